The level start dialog reacts to every tap on its buttons, however late the tap comes. A second tap on start while the heart sprite is flying restarts its animation. A second tap after a direct switch can run the scene teardown again, and by then the current scene is the new GameBoard. Close still works after a start has been accepted, and the Android back key does nothing for this dialog. The dialog should accept one start only, refuse to close once a start is under way, and let the back key close it the way the close button does.

Today onEvent handles both buttons inline. The "btn_off" branch calls getParent().removeChild(this, true). The "kaishiyouxiks" branch has three outcomes. If HeartManager.heartUsed is true, or if SaveData.isNoHeart() returns true, it calls onInit on the current scene and then setScene with a new GameBoard for levelIndex. With zero hearts it adds a DoubleShopScene. Otherwise it makes startButton visible and calls animateMove(100, 270, 586, 2, 2). That heart sprite carries StartButtonListener(this), and the dialog's own comment says this leads to StartDelayTask charging the heart and starting the level.

None of these paths remembers that a start has already been accepted. That is the root of the problem. Take a player with three hearts, heartUsed false and isNoHeart false. The first tap on start reveals the heart and begins the move. A second tap before the listener fires goes through the same branch again: setVisible(true) and animateMove(100, 270, 586, 2, 2) restart the flight. The start is delayed and the motion visibly jumps. Under the new lines the first tap sets a starting flag before it reveals the sprite. The second tap hits that flag and returns at once, so the animation runs one time only.

The direct-switch path has a worse version of this. Say heartUsed is true and two taps land close together. The first tap releases the current scene through getScene().onInit(getGl()) and installs a fresh GameBoard. If the second tap is still delivered to this dialog, getScene() now returns that GameBoard. The code would release the new board's resources and then build yet another one. With the guard, the first call sets starting before it switches, and the second call is ignored.

Closing has the same gap. Nothing stops btn_off once the heart sprite is flying. The dialog is then removed from its parent while the heart's listener still holds a reference to it, and the level probably starts anyway through StartDelayTask. To the player, the dialog closes and the game starts regardless, which is inconsistent. A repeated close tap would also call removeChild a second time on a parent that no longer holds the dialog. I want a close request to be ignored once a start is under way, and to happen at most once in total.

The back key is the last gap. onKeyEvent only forwards to super.onKeyEvent. Nothing in this dialog reacts to KeyEvent.KEYCODE_BACK, so on Android the player must hit the small close sprite. On a modal dialog, the expected behaviour is that back dismisses it.

I pull the two flows out of onEvent into private helpers. requestStart holds the start decision. closeDialog does the removal. startLevel does the scene switch, which today is copied word for word in two branches. The duplication is more than cosmetic: the starting flag has to be set on every path that switches scenes, and one helper guarantees that. The back key and btn_off both go through closeDialog, so the two ways of closing cannot drift apart.

I considered a lighter fix: hide or disable the kaishiyouxiks button after the first tap. That would cover the double start, but nothing in the map-driven buttons shows a disable API. Hiding the sprite also does not help the close button or the back key. One pair of flags, starting and closed, read by the helpers, covers every entry point with calls the file already makes. I also considered moving the teardown into StartButtonListener or StartDelayTask. That would reach into other classes, and the problem is visible in this dialog's own event handling.

The order inside requestStart stays the same as today. heartUsed is checked first and switches straight away. Then isNoHeart switches straight away. Then the zero-heart check, HeartManager.hearts - 1 < 0, adds the DoubleShopScene and returns without setting starting. That last point matters: a player who buys hearts in the shop and then taps start again must still get the heart animation. The shop path therefore keeps its present behaviour, including one new shop per tap. I cannot tell from here when a shop overlay closes, so I leave that alone. I keep the existing comments on the heart and shop paths, moved with their code.

In onEvent, the click sound now plays only while the dialog is not closed. Every tap on an open dialog still sounds as it does today, including an ignored second start tap. Only taps that arrive after the dialog has been removed become silent and inert. Dropping them is the point.

For onKeyEvent I let super.onKeyEvent run first and return true if it handles the key. Children such as the PaymentScreen, added for levelIndex 2 and above, or a DoubleShopScene probably get the key that way. If so, an overlay on top is dismissed before the dialog itself. Keys other than back keep exactly the return value super gives them. For back, if the dialog is still open, I call closeDialog and return true. If a start is under way, closeDialog does nothing, but I still return true so the scene below does not react to a back press meant for the dialog. Once the dialog is closed I return false. I do not filter on ACTION_DOWN or ACTION_UP, because I do not know which of them the engine forwards. The closed flag makes a second delivery harmless within this dialog. Whether LevelSelect itself reacts to a leftover key-up after the dialog is gone still needs to be checked against its own key handling.

A few edge cases. closeDialog relies on getParent() being non-null, and the closed flag ensures it runs only once, while the dialog is still attached. The flags are plain booleans on the dialog. A new LevelStartScreen starts with both false, so reopening the dialog from LevelSelect behaves as before. Callers are unaffected: the constructor signature and the package-private levelIndex and levelScreen fields stay as they are.

A second example covers the close path. Say levelIndex is 5, the player has two hearts, taps start and then taps btn_off during the flight. Today the close tap removes the dialog and the heart listener presumably still starts the level. With the new lines, the close tap plays the sound and is ignored, the dialog stays until the level starts, and a back press in that window is swallowed the same way.

The class header comment describes the start flow, so I extend it to say that only the first accepted start counts and that back closes the dialog. I also note at the startButton setup that requestStart is what reveals the sprite.

A test should pin down several behaviours. Two start taps with heartUsed true produce one setScene call. Two start taps with hearts available call animateMove once. A start tap with zero hearts still allows a later start. btn_off after an accepted start leaves the dialog attached. KEYCODE_BACK on an idle dialog removes it exactly once and returns true. Non-back keys return whatever super.onKeyEvent returns.

@@ -4,7 +4,9 @@
  * heart sprite as the start button. Pressing start either switches straight to a GameBoard, opens
  * a DoubleShopScene when no heart is left, or reveals and animates the heart sprite. That sprite
  * carries a StartButtonListener, which leads to StartDelayTask charging the heart and starting the
- * level. onInit releases the three textures.
+ * level. Only the first accepted start counts: later start and close requests are ignored, so the
+ * heart animation and the scene switch run once. The back key closes the dialog like "btn_off".
+ * onInit releases the three textures.
  */
 package cn.ellero.bubble.menu;
 
@@ -59,6 +61,14 @@
 	// 开始按钮
 	private ImageSprite startButton;
 
+	// Set once a start has been accepted (scene switch or heart animation). From then on, further
+	// start and close requests are ignored.
+	private boolean starting;
+
+	// Set once the dialog has been removed from its parent, so it is removed only once and later
+	// touches and keys are ignored.
+	private boolean closed;
+
 	/**
 	 * stars and levelIndex are stored and the textures loaded before loadMap, because addSprite
 	 * uses all of them.
@@ -88,6 +98,7 @@
 		// 变更透明度
 		animateAlpha(0, 1f, 0.05f);
 		// 初始化开始按钮
+		// Hidden until requestStart reveals and animates it for a start that charges a heart.
 		startButton = new ImageSprite(heartSprite);
 		startButton.setPosX(10);
 		startButton.setPosY(68);
@@ -122,42 +133,73 @@
 
 	@Override
 	public final void onEvent(TouchHandler touch) {
+		// Touches that still arrive after the dialog was removed are dropped.
+		if (closed) {
+			return;
+		}
 		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
 		if (touch.getName().equals("btn_off")) {
-			// Closing only removes this dialog from its parent; no scene switch happens.
-			getParent().removeChild(this, true);
+			closeDialog();
 		} else if (touch.getName().equals("kaishiyouxiks")) {
-			if (HeartManager.heartUsed == false) {
-				// 获取SaveData实例
-				SaveData save = SaveData.getInstance();
-				// When isNoHeart returns true, the level starts without touching HeartManager.
-				boolean heart = save.isNoHeart();
-				if (heart) {
-					GameRenderer.getInstance().getScene()
-							.onInit(GameRenderer.getInstance().getGl());
-					GameRenderer.getInstance().setScene(
-							new GameBoard().setLevel(levelIndex));
-
-				} else {
-					// hearts - 1 < 0 holds for 0 hearts or fewer. With 0 hearts the shop opens and
-					// the start is dropped. With 1 heart the heart sprite is shown and the charge
-					// is left to StartDelayTask.
-					if (HeartManager.hearts - 1 < 0) {
-
-						addChild(new DoubleShopScene(levelScreen));
-						return;
-					}
-					startButton.setVisible(true);
-					startButton.animateMove(100, 270, 586, 2, 2);
-				}
-			} else {
-				// 跳转到游戏主界面
-				GameRenderer.getInstance().getScene()
-						.onInit(GameRenderer.getInstance().getGl());
-				GameRenderer.getInstance().setScene(
-						new GameBoard().setLevel(levelIndex));
-			}
-		}
+			requestStart();
+		}
+	}
+
+	/**
+	 * Handles the start button. A level is started at most once per dialog: repeated presses while
+	 * the heart sprite is flying, or after the scene was switched, are ignored.
+	 */
+	private void requestStart() {
+		if (starting) {
+			return;
+		}
+		if (HeartManager.heartUsed) {
+			// 跳转到游戏主界面
+			startLevel();
+			return;
+		}
+		// 获取SaveData实例
+		SaveData save = SaveData.getInstance();
+		// When isNoHeart returns true, the level starts without touching HeartManager.
+		if (save.isNoHeart()) {
+			startLevel();
+			return;
+		}
+		// hearts - 1 < 0 holds for 0 hearts or fewer. With 0 hearts the shop opens and the start is
+		// dropped, so a later press can still start. With 1 heart the heart sprite is shown and the
+		// charge is left to StartDelayTask.
+		if (HeartManager.hearts - 1 < 0) {
+			addChild(new DoubleShopScene(levelScreen));
+			return;
+		}
+		starting = true;
+		startButton.setVisible(true);
+		startButton.animateMove(100, 270, 586, 2, 2);
+	}
+
+	/**
+	 * Releases the current scene and switches straight to the GameBoard for this level. The start
+	 * is marked first, so a second request cannot release the new GameBoard.
+	 */
+	private void startLevel() {
+		starting = true;
+		GameRenderer.getInstance().getScene()
+				.onInit(GameRenderer.getInstance().getGl());
+		GameRenderer.getInstance().setScene(
+				new GameBoard().setLevel(levelIndex));
+	}
+
+	/**
+	 * Removes this dialog from its parent; no scene switch happens. Ignored while a start is under
+	 * way, because the heart sprite's listener still refers to this dialog, and ignored once the
+	 * dialog has already been closed.
+	 */
+	private void closeDialog() {
+		if (starting || closed) {
+			return;
+		}
+		closed = true;
+		getParent().removeChild(this, true);
 	}
 
 	@Override
@@ -209,7 +251,17 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return super.onKeyEvent(keyCode, event);
+		// Overlays added as children, such as the payment or shop screens, get the key first.
+		if (super.onKeyEvent(keyCode, event)) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK || closed) {
+			return false;
+		}
+		// The back key acts like "btn_off". While a start is under way, closeDialog ignores it, but
+		// the key is still consumed so the scene below does not react to it.
+		closeDialog();
+		return true;
 	}
 
 	@Override
